Saving or removing a single setting touches two preference files, one for the type code and one for the value. When one of the two writes fails, the call returns false but the files can be left disagreeing: a type with no matching value, a type that contradicts the value, or a value whose type is gone. A put or a single-key remove that returns false because a write failed should leave that key's type and value as they were before the call, including what later reads return in the same process. Successful calls must behave as they do now.

Each put method queues a type code in one editor and the value in another, then returns `typeEditor.commit() && editor.commit()`. The remove method ends the same way with two removals. The short circuit means the value is attempted only when the type went through, and nothing happens after a failure except that false comes back. The comment in `putString` admits half of this: a value failure after a good type commit leaves a type entry with no matching value.

The other half is less obvious. On Android, `commit` applies the queued changes to the in-memory map first and then writes the file, and its result reports on the file write. So a false result from the type commit does not mean that the type is unchanged. In the running process the new type is already there, while the value editor has never been committed. The two stores disagree even when the very first step fails.

Take a key that holds the int 7 with `TYPE_INT`, and a call to `putString` with "abc" where the type write fails. Under the present lines the call returns false, the type now reads `TYPE_STRING` in memory, and the value is still the int 7. Anything that trusts the type and reads the key as a string gets a `ClassCastException`. With the new lines the call still returns false, but the type goes back to `TYPE_INT` and the value is still 7.

The remove case is worse over time. Say a key holds "abc" with `TYPE_STRING`, the type removal is written and the value removal fails on disk. The type file no longer knows the key, but the value file on disk still has it, so after a restart the value is back without a type. Anything that works from the type file then passes it over. With the new lines both entries are put back, the caller sees false, and a later `remove` starts from a complete pair.

Swapping the order of the commits does not solve this. Value first would help `remove`, because the type entry would survive a failed value removal, but for the puts it would only exchange one orphan for another. A changed type would be wrong in either order. Restoring only the type is not enough either: if an existing string is overwritten by an int and the value write fails, the int is already in memory, so a restored `TYPE_STRING` would contradict it. Both sides have to return to their earlier state.

So I put the pair of commits in one private helper, `commitBoth`, which takes the two editors and the key. Before committing it takes the old type and the old value out of the two stores. That has to come first, since after a failed commit the memory already shows the new state. It uses `getAll().get(name)` because that gives the stored object whatever its type is and gives null for a missing key, where a typed getter could itself throw on a key that is already inconsistent. The price is a copy of each map per write, which I accept next to two synchronous file writes.

If the type commit fails, only the type is restored, because the value was never touched. If the value commit fails, the value is restored and then the type. A second small helper, `restoreEntry`, picks the editor call from the class of the old object: string, boolean, int, long or float, or a removal when there was nothing before. Those are the five kinds that the put methods write. An old value of any other kind is not rebuilt, and I accept that limit as these methods never produce one.

The restoring commit can fail as well, for instance when storage is full. Its result is not used, since the call is returning false anyway. The in-memory state is still right for the rest of the process, and the file that failed to write should probably still hold its earlier contents. What remains open is a process that dies between the two commits. Two separate files cannot be made atomic this way, and I do not claim that.

Callers can notice one difference: after a failed put, a read in the same process returns the old value and not the one that was refused. That matches the false result. It also suits the start-up code that checks `isExist("pref_use_autosave")` before it stores a default, because a failed first write leaves the key absent and the default can be tried again. The success path commits the same two editors in the same order and returns true as before, and the stored format does not change.

A test needs preferences whose editors apply changes to memory and can be told to report failure. I would pin down an int overwritten by a string with the type commit failing, a string overwritten by an int with the value commit failing, a new key whose value commit fails and which must then be absent from both stores, and a `remove` whose value commit fails. In each case the result is false and both entries equal their earlier state. One successful put and one successful remove guard the normal path.

@@ -105,9 +105,7 @@
     	
     	typeEditor.putInt(name, TYPE_STRING);
     	editor.putString(name, value);
-    	// The value is committed only if the type commit succeeded; a value commit failure after
-    	// that leaves a type entry with no matching value.
-    	return typeEditor.commit() && editor.commit();
+    	return commitBoth(typeEditor, editor, name);
 	}
 	
 	public static synchronized boolean putBoolean(String name, boolean value) {
@@ -119,7 +117,7 @@
     	
     	typeEditor.putInt(name, TYPE_BOOLEAN);
     	editor.putBoolean(name, value);
-    	return typeEditor.commit() && editor.commit();
+    	return commitBoth(typeEditor, editor, name);
 	}
 	
 	public static synchronized boolean putInt(String name, int value) {
@@ -131,7 +129,7 @@
     	
     	typeEditor.putInt(name, TYPE_INT);
     	editor.putInt(name, value);
-    	return typeEditor.commit() && editor.commit();
+    	return commitBoth(typeEditor, editor, name);
 	}
 	
 	public static synchronized boolean putLong(String name, long value) {
@@ -143,7 +141,7 @@
     	
     	typeEditor.putInt(name, TYPE_LONG);
     	editor.putLong(name, value);
-    	return typeEditor.commit() && editor.commit();
+    	return commitBoth(typeEditor, editor, name);
 	}
 	
 	public static synchronized boolean putFloat(String name, float value) {
@@ -155,7 +153,7 @@
     	
     	typeEditor.putInt(name, TYPE_FLOAT);
     	editor.putFloat(name, value);
-    	return typeEditor.commit() && editor.commit();
+    	return commitBoth(typeEditor, editor, name);
 	}
 	
 	/**
@@ -388,7 +386,45 @@
     	Editor editor = hspSharedPreferences.mPrefs.edit();
     	typeEditor.remove(name);
     	editor.remove(name);
-    	return typeEditor.commit() && editor.commit();
+    	return commitBoth(typeEditor, editor, name);
+	}
+	
+	/**
+	 * Commits the pending type and value change of one key. If either commit fails, the key gets
+	 * its previous type and value back and the result is false.
+	 */
+	private static boolean commitBoth(Editor typeEditor, Editor editor, String name) {
+		// A failed commit has already changed the in-memory map, so the old state is read first.
+		Object oldType = hspSharedPreferences.mTypePrefs.getAll().get(name);
+		Object oldValue = hspSharedPreferences.mPrefs.getAll().get(name);
+		if (typeEditor.commit()) {
+			if (editor.commit()) {
+				return true;
+			}
+			restoreEntry(hspSharedPreferences.mPrefs.edit(), name, oldValue);
+		}
+		restoreEntry(hspSharedPreferences.mTypePrefs.edit(), name, oldType);
+		return false;
+	}
+	
+	/**
+	 * Writes back an entry as read from getAll; null means that the key did not exist.
+	 */
+	private static void restoreEntry(Editor editor, String name, Object old) {
+		if (old == null) {
+			editor.remove(name);
+		} else if (old instanceof String) {
+			editor.putString(name, (String)old);
+		} else if (old instanceof Boolean) {
+			editor.putBoolean(name, (Boolean)old);
+		} else if (old instanceof Integer) {
+			editor.putInt(name, (Integer)old);
+		} else if (old instanceof Long) {
+			editor.putLong(name, (Long)old);
+		} else if (old instanceof Float) {
+			editor.putFloat(name, (Float)old);
+		}
+		editor.commit();
 	}
 
     /**
